The table model for the image file list works, but its arithmetic is hard to follow. The sentinel "UNDEFINED" column is handled through scattered `length-1` and `length-2` offsets. The complete-list index `0` is written out in more than one place. The file lookup starts one row past the end, and is correct only because the folder model returns null there. The constructor throws and catches an exception just to print a stack trace. Please simplify all of this so each rule is stated once. Column titles, counts, key lookups, row values and file positions must stay exactly as they are.

The model keeps a static `columnNames` array whose last entry, "UNDEFINED", is a sentinel rather than a real column. Several members work around it with offsets. `localizedColumnNames` is sized `columnNames.length-1`. `getColumnKey` maps any negative index to `columnNames.length-1`. `columnIndex` starts its backward search at `columnNames.length-2`. `getColumnCount` returns `localizedColumnNames.length`. The `localize` loop runs to the same length. These are all the same rule: the visible columns are every entry before the sentinel. But the rule is spelled out three different ways, and two of the places need their own comment to explain why the offset is what it is.

I want that rule to have one name. I will add two private constants. `UNDEFINED_INDEX` is `columnNames.length-1`, the position of the sentinel. `VISIBLE_COLUMN_COUNT` equals it, because the number of real columns is exactly the sentinel's position. Sizing the localized array, the count reported to the table and the `localize` loop all use `VISIBLE_COLUMN_COUNT`. `getColumnKey` uses `UNDEFINED_INDEX` for negative input. `columnIndex` starts at `VISIBLE_COLUMN_COUNT-1`, the last visible column. That is the same number as `length-2`, but now the reason is in the name. I keep the constants private. No caller needs them, and the public surface (`columnNames`, `localizedColumnNames`, `getColumnKey`, `columnIndex`, `stringClass`) stays untouched.

Here is an example. `columnNames` has eleven entries. Today `columnIndex("Author")` starts at 9, finds "Author" there and returns 9. Under the new lines it starts at `VISIBLE_COLUMN_COUNT-1`, which is also 9, and returns 9. `columnIndex("UNDEFINED")` walks down from 9 to -1 without a match and returns -1 in both versions. `getColumnKey(-1)` returns "UNDEFINED" because `UNDEFINED_INDEX` is 10. `getColumnCount()` is 10 either way. The album generator probably builds sort-column indexes from `columnIndex`, so those values must not move, and they do not.

The static initialisation order matters here. The new constants are declared after `columnNames`, so `columnNames.length` is already known when they are computed. `localizedColumnNames` is an instance field, and initialising it from a static constant is fine.

The second duplication is the literal `0` passed to the folder model. It appears as the list index in both `getValueAt` and `getRowCount`, and both must point at the same list or rows and values will disagree. A third private constant, `COMPLETE_LIST`, names it. The existing comments already call it "the complete list".

Row access is the third area. `getValueAt` guards negative rows and asks the folder model for the item. `indexOfFile` calls `getValueAt(idx, 0)` and then casts the result to `ImageItem` itself. I will move the guarded lookup into a private `itemAt` helper that returns an `ImageItem`. `getValueAt` returns its result, and `indexOfFile` uses it directly without a cast. The folder model's `getItem` probably returns `Object` or `ImageItem`. The cast compiles either way, and the comment in `getValueAt` already states that every column yields the whole `ImageItem`. `indexOfFile` already relies on that cast today. The renderers therefore receive the same objects as before.

The lookup loop itself is the awkward part. It starts at `getRowCount()`, one past the last row. Its own comment admits that this works only because `getItem` maps that index to null. It then breaks out and returns the loop variable, which is -1 exactly when the loop runs out. I will start at `getRowCount()-1`, return the index as soon as the file matches, and return -1 after the loop. The search is still from the top down, so if the same file appears twice, the highest row still wins, as it does now.

Here is a second example: a folder with three files where the wanted file sits at row 1. Today the loop asks for row 3 (null, skipped), row 2 (no match) and row 1 (match, break), and returns 1. Under the new lines it asks for row 2 (no match) and row 1 (match), and returns 1. For an empty folder, today the loop asks for row 0, gets null, steps to -1 and returns -1. The new loop never enters its body and returns -1 directly. So the only difference is one fewer call to the folder model. PPSee uses this value to pick the selected row, and the description test passes it to `convertRowIndexToView`, so it has to stay identical. It does.

The constructor has an odd construction for a null folder model. It wraps `new Exception(...)` in a `throw` and immediately catches it as `Throwable` just to call `printStackTrace`. Creating the exception and calling `printStackTrace` on it directly prints the same message, "BAD PARAMETER aData : null", with a stack trace. The dialog before it stays as it is. So does the fact that construction continues and later row queries will fail. The comment above that block already describes this, and I leave it alone.

I considered a different fix for the sentinel: removing "UNDEFINED" from the array and returning the literal string for negative indexes. The menu and hide-column messages in PPSee index `columnNames` directly, and other code may depend on the array length. Keeping the array and only naming its parts is the safer simplification. I also considered letting `getColumnCount` keep using `localizedColumnNames.length`. It is correct, but it hides that the count comes from the sentinel rule. With the constant, every member that cares about visible columns reads the same name.

Comments that describe the old offsets must change with the code. The `columnIndex` doc now says the search covers only the visible columns. The `localize` comment now says only the visible columns are localized, instead of speaking of an array "one shorter". The `indexOfFile` comment now describes a top-down search with -1 for no match, instead of the one-past-the-end trick. The comment in `getValueAt` stays true, since it still returns the whole item.

A test should pin down several values. `columnIndex` must return 0 for "FileName", 9 for "Author" and -1 for both "UNDEFINED" and an unknown key. `getColumnKey(-1)` must be "UNDEFINED". `getColumnCount()` must be 10 and must match the length of `localizedColumnNames`. `indexOfFile` must return the right row for the first and last files, -1 for a file not in the folder, and -1 for an empty folder. The existing description test already goes through `indexOfFile`, so it should keep passing unchanged.

@@ -28,18 +28,27 @@
         "UNDEFINED",
     };
   
+  /** Position of the final "UNDEFINED" entry, which is used for every negative column index. */
+  private static final int UNDEFINED_INDEX = columnNames.length-1;
+
+  /** Count of real columns, i.e. all entries before "UNDEFINED". */
+  private static final int VISIBLE_COLUMN_COUNT = UNDEFINED_INDEX;
+
+  /** Index of the complete list of files in the folder model. */
+  private static final int COMPLETE_LIST = 0;
+
   /** Localized column titles */
-  public final String[] localizedColumnNames =  new String[columnNames.length-1];
+  public final String[] localizedColumnNames =  new String[VISIBLE_COLUMN_COUNT];
          
   /** Method return a ARRAY definition key for appropriet column */
-  public static final String getColumnKey(int anIndex) { return columnNames[anIndex<0?columnNames.length-1:anIndex]; }
+  public static final String getColumnKey(int anIndex) { return columnNames[anIndex<0?UNDEFINED_INDEX:anIndex]; }
   
   /**
-   * The search starts before the final "UNDEFINED" entry, so that entry is never matched. A
+   * The search covers only the visible columns, so the "UNDEFINED" entry is never matched. A
    * missing key gives -1.
    */
   public static final byte columnIndex(String aKey) {
-    int i = columnNames.length-2;
+    int i = VISIBLE_COLUMN_COUNT-1;
     for (; i >=0; i--) if (columnNames[i].equals(aKey)) break;
     return (byte)i;
   }
@@ -62,11 +71,7 @@
     if (aData == null) {
       // A null model is only reported; construction goes on and later row queries will throw.
       JOptionPane.showMessageDialog (null, "aData is not available ...", "INFO", JOptionPane.INFORMATION_MESSAGE); 
-      try {
-        throw    new Exception ("BAD PARAMETER aData : "+aData);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      new Exception ("BAD PARAMETER aData : "+aData).printStackTrace();
     }
     
     // 2. Set class parameters
@@ -76,8 +81,8 @@
   
   /** Method sets the localized column titles */
   public void localize (LocaleCatalog adictionary) {
-    // The array is one shorter than columnNames, so "UNDEFINED" never gets a visible column.
-    for (int i=0; i < localizedColumnNames.length; i++) {
+    // Only the visible columns are localized, so "UNDEFINED" never gets a visible column.
+    for (int i=0; i < VISIBLE_COLUMN_COUNT; i++) {
       localizedColumnNames[i] = (adictionary == null 
         ?columnNames[i]
         :adictionary.getText("t."+columnNames[i]));
@@ -95,7 +100,7 @@
 	public final Class getColumnClass(int aCol) {return stringClass;}
 
   /** Return count of column */
-	public int getColumnCount() { return localizedColumnNames.length; }
+	public int getColumnCount() { return VISIBLE_COLUMN_COUNT; }
   
   /** 
   * Method return an edcit ability (true) or not (false).
@@ -108,7 +113,14 @@
   public Object getValueAt(int aRowIndex, int aColumnIndex) {
     // Every column returns the whole ImageItem from the complete list; the renderers pick out the
     // field.
-    return aRowIndex < 0 ? null : data.getItem(0, aRowIndex);
+    return itemAt(aRowIndex);
+  }
+
+  /**
+  * Returns the item of the complete list at the given row, or null for a negative row.
+  */
+  private ImageItem itemAt(int aRowIndex) {
+    return aRowIndex < 0 ? null : (ImageItem) data.getItem(COMPLETE_LIST, aRowIndex);
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -118,17 +130,15 @@
   /**
   * Return count of rows (size of the complete list of files).
   */
-  public int getRowCount() { return data.getListSize(0);}
+  public int getRowCount() { return data.getListSize(COMPLETE_LIST);}
 
 	public int indexOfFile(File aFile) {
-		Object obj = null;
-		// Starts at getRowCount(), one past the last row, which getItem maps to null. If nothing
-		// matches, the result is -1.
-		int idx = getRowCount();
-		for (; idx >=0; idx--) {
-			obj = getValueAt(idx, 0);
-			if (obj != null && ((ImageItem)obj).getFile().equals(aFile)) break;
+		// Searches from the last row down, so the highest matching row wins. If nothing matches,
+		// the result is -1.
+		for (int idx = getRowCount()-1; idx >=0; idx--) {
+			ImageItem item = itemAt(idx);
+			if (item != null && item.getFile().equals(aFile)) return idx;
 		}
-		return idx;
+		return -1;
 	}
 }
